Calling send on AbstractServiceWrapper right after bindService crashes, because the connection arrives later; the same happens while a bound service is down after a disconnect. Every caller has to track the connection itself.

While a binding exists but the service is not connected, send should accept the message and deliver it once the connection is up: after client registration, in call order, and before the listener is told. This must hold for rebinding after an unbind too. Errors in late delivery are logged, not thrown to the sender. Messages still waiting at unbindService are discarded. Sending while connected, or before any binding, stays as it is.

Today send does one thing: it calls mService.send(msg). Its own comment admits that this is valid only while connected, since mService is null before onServiceConnected and again after onServiceDisconnected. Binding is asynchronous, so a successful bindService call does not mean that there is a Messenger to talk to. The gap between the two is where the crash sits, and nothing in the class helps a caller across it except the listener.

Take a caller that runs bindService and then send with a message whose what is 7. Under the present lines mIsBound is true, mService is null, and the call ends in a NullPointerException. Under the new lines the same state makes send store the message and return. When onServiceConnected fires, the service receives MSG_REGISTER_CLIENT first and then the message with what 7, and only then does the listener's onConnect run.

The wrapper already holds what is needed to tell a temporary gap from a hopeless one. mIsBound is set when bindService succeeds, and it deliberately stays true through a disconnect. So a null mService together with a true mIsBound means that a connection can still come, and waiting makes sense. With mIsBound false, nothing would ever deliver the message, so I let send fail as it does now instead of collecting messages silently for a binding that may never exist.

I could deliver the waiting messages after the listener instead of before it. That would let a message sent inside onConnect overtake one that was sent earlier, and an exception thrown by the listener would leave the queue stuck on a live connection. Delivering first gives the simple rule that messages arrive in the order of the send calls. Registration still goes ahead of everything, so replies to the waiting messages can already reach the reply Messenger. Before a first connection or after a disconnect, no working sequence is reordered, because the messages concerned fail outright today.

Threads matter once there is a queue. The connection callback and a send from a worker thread could interleave, so that a new message slips in between two waiting ones. I therefore guard send, bindService, unbindService and the registration-plus-delivery step with the wrapper's monitor. Holding it during the Messenger sends should be harmless, since those are handed over without waiting for the service to handle them. The listener is called outside the monitor, so foreign code does not run under it, and it gets the Messenger that has just been built instead of a second read of the field.

Failures during late delivery need a choice. If the service has died again, the send raises DeadObjectException; the message then stays at the head of the queue, the exception goes to the existing catch in onServiceConnected, and the rest wait for the next connection. Any other RemoteException concerns that one message, for example because it is too large. Keeping it would block everything behind it at each reconnect, so it is logged through LogUtil and dropped, and delivery goes on. The original sender has already returned by then, so logging is the only honest option.

The message object itself needs care. After sending to a service in another process, a caller may fill the same Message again, and with a delayed send that would alter what is waiting. I store Message.obtain(msg), which copies the fields and the data bundle, though an object in obj is still shared. On the direct path the message is passed on as it is today.

Rebinding exposes a leftover. unbindService clears mIsBound but leaves mService pointing at the old service, so after a second bindService a send would go to that stale Messenger and never wait. I reset mService when a bind succeeds and the wrapper was not bound before. A repeated bindService on a live binding must not reset it, because the platform probably does not report an unchanged connection again. I leave mService alone in unbindService itself, so that a send after unbinding behaves as it does now.

unbindService also has to empty the queue. Suppose the service disconnects, the caller sends messages A and B, and then unbinds. Today the send of A already throws. With the new lines both are held, and unbindService discards them, so a later binding does not start with stale requests. The queue has no size limit: a service that never connects keeps its messages until unbindService. I accept that, because a cap would bring back silent loss or a new failure for callers to handle.

Tests should use a fake Context that captures the ServiceConnection and a service Messenger that records what arrives. They should pin down the order of registration, waiting messages and onConnect; holding across a disconnect and reconnect; discarding at unbindService; waiting after an unbind and a second bind; and that refilling a Message after send does not change what is delivered. One more case should confirm that send without any binding still throws. The comments on mIsBound, on the disconnect and at the top of the class also have to mention the waiting messages.

@@ -1,8 +1,8 @@
 /*
  * Client side of AbstractService: bindService binds to a service class, and on connection the
  * wrapper registers its own reply Messenger with MSG_REGISTER_CLIENT, then calls the listener.
- * send forwards messages to the service, and unbindService unregisters the reply Messenger before
- * unbinding.
+ * send forwards messages to the service, or holds them while a bound service is not connected, and
+ * unbindService unregisters the reply Messenger before unbinding.
  */
 package com.core.engine.services;
 
@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.core.engine.utils.LogUtil;
 
@@ -28,22 +32,25 @@
 	private final Messenger mMessenger;
 	private Messenger mService;
 	/**
-	 * Set only when bindService succeeds, so unbindService skips the unbind after a failed bind.
+	 * Set only when bindService succeeds, so unbindService skips the unbind after a failed bind,
+	 * and send holds messages only while a connection can still come.
 	 */
 	private boolean mIsBound;
+	/**
+	 * Messages sent while bound but not connected, in call order.
+	 */
+	private final Queue<Message> mPendingMessages = new LinkedList<Message>();
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mService = new Messenger(service);
+			Messenger messenger = new Messenger(service);
 			try {
-				Message msg = Message.obtain(null, AbstractService.MSG_REGISTER_CLIENT);
-				msg.replyTo = mMessenger;
-				mService.send(msg);
+				registerAndDeliver(messenger);
 
 				// Registration is sent first, so broadcasts caused by the listener's first
 				// messages already reach this wrapper's Messenger.
 				if (mListener != null) {
-					mListener.onConnect(AbstractServiceWrapper.this, mService);
+					mListener.onConnect(AbstractServiceWrapper.this, messenger);
 				}
 			} catch (RemoteException e) {
 				LogUtil.e(this, e);
@@ -51,8 +58,11 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// Only drops the reference; mIsBound stays true, so unbindService still unbinds.
-			mService = null;
+			// Only drops the reference; mIsBound stays true, so unbindService still unbinds and
+			// send holds messages until the service is back.
+			synchronized (AbstractServiceWrapper.this) {
+				mService = null;
+			}
 		}
 	};
 
@@ -62,20 +72,51 @@
 		mMessenger = messenger;
 	}
 
-	public void bindService(Class<? extends AbstractService> clazz) {
+	public synchronized void bindService(Class<? extends AbstractService> clazz) {
 		Intent intent = new Intent(mContext, clazz);
 		if (mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+			if (!mIsBound) {
+				// Still set from an earlier binding; send has to wait for the new connection.
+				mService = null;
+			}
 			mIsBound = true;
 		}
 	}
 
-	public void send(Message msg) throws RemoteException {
-		// Valid only while connected, because mService is null before onServiceConnected and after
-		// a disconnect.
+	private synchronized void registerAndDeliver(Messenger service) throws RemoteException {
+		mService = service;
+		Message msg = Message.obtain(null, AbstractService.MSG_REGISTER_CLIENT);
+		msg.replyTo = mMessenger;
+		mService.send(msg);
+
+		while (!mPendingMessages.isEmpty()) {
+			try {
+				mService.send(mPendingMessages.peek());
+			} catch (DeadObjectException e) {
+				// The service is gone again, so the rest waits for the next connection.
+				throw e;
+			} catch (RemoteException e) {
+				// Only this message is at fault; it must not block the ones behind it.
+				LogUtil.e(this, e);
+			}
+			mPendingMessages.remove();
+		}
+	}
+
+	/**
+	 * Sends msg to the service. While bound but not connected, msg is held and delivered on
+	 * connection, before the listener is called. Valid only after a successful bindService.
+	 */
+	public synchronized void send(Message msg) throws RemoteException {
+		if (mService == null && mIsBound) {
+			// A copy, because the caller may reuse msg before it is delivered.
+			mPendingMessages.add(Message.obtain(msg));
+			return;
+		}
 		mService.send(msg);
 	}
 
-	public void unbindService() {
+	public synchronized void unbindService() {
 		if (mIsBound) {
 			if (mService != null) {
 				try {
@@ -89,6 +130,8 @@
 
 			mContext.unbindService(mConnection);
 			mIsBound = false;
+			// Never delivered to a later binding.
+			mPendingMessages.clear();
 		}
 	}
 }
